When someone moves a blend space preview to a particular point and then starts that preview again without sending coordinates, the entity jumps back to the centre of the axes. The same happens when they look at another asset and come back, so the pose being inspected is lost.

Reopening a blend space preview without coordinates should return to the point last shown for that entity and blend space, kept within the current axis ranges. Coordinates that are sent must still win, a first opening must still use the centre, and stopping the preview should forget the points.

The starting point of a blend space preview comes from resolveInitialBlendSpacePoint, and today that function knows only two sources: the coordinate the caller passes, and the centre of the axis. Nothing in it knows where the preview was a moment ago. A null initialX therefore always means the middle of axisX, however the preview has been positioned before.

That matters in two situations. In startPreview, when the entity already shows the same blend space, the code skips the switch but still resolves a point and writes preview_x and preview_y, so a plain restart moves the pose. When the entity shows something else, the code switches graphs and writes the centre again, so a detour to another asset costs the user their place too. The switching path in updatePreview resolves its point the same way and has the same gap whenever a coordinate is absent.

The coordinates do arrive: the last block of updatePreview writes x and y to the controller when both are present and the current graph previews the resolved asset. It simply does not record them. PreviewControlPayload routes its START, UPDATE and STOP commands to these three methods, so I want their signatures to stay as they are and the behaviour to improve behind them.

I could read the current parameters back from the controller instead of storing anything. That would at best help the restart of a blend space that is already showing, because after a detour the running graph is a different one. I would also be relying on a getter I have not confirmed exists. A small map beside previewStates covers both situations and needs nothing new from the controller.

The key is the entity id and then the blend space id. The code already decides whether an entity shows a given blend space by comparing the blend_space_id metadata with an id, so using the same id keeps the two notions aligned. The consequence is that two source graphs which both contain a blend space called walk share one remembered point on an entity. I accept that, since the restart check in startPreview already treats them as the same preview.

PreviewState looks like a natural home, but it is one record per entity, while I need one point per blend space for each entity. If the point lived there, opening blend space B would displace the point of A, and coming back to A is exactly the case I want to serve. A separate nested map is clearer than giving PreviewState a second meaning.

Take a 2D blend space with axisX from -1 to 3 and axisY from 0 to 2, previewed at 2.5 and 0.5 through an update. Starting it again with null coordinates currently gives 1.0 and 1.0, the two centres. With the new lines it gives 2.5 and 0.5. If the start carries initialX = 0 and no initialY, the present result is 0 and 1.0, and the new one is 0 and 0.5, because each axis falls back on its own.

The remembered point can be older than the definition being opened, since the caller may supply an edited blend space. If axisX now runs from -1 to 2, a remembered x of 2.5 lies outside it, so I bring it to 2.0; today the answer would be the centre, 0.5. I use coerceAtLeast followed by coerceAtMost and not coerceIn, because coerceIn throws when the minimum is above the maximum, and a half-edited definition could probably reach that state. Coordinates the caller sends are still passed through without clamping, as they are now.

Not every value deserves to be remembered. If an update carries NaN, the present code hands it to the controller, and a later start without coordinates recovers by using the centre. Storing NaN would remove that recovery, as clamping leaves it NaN. I therefore keep applying whatever arrives but remember a point only when both coordinates are finite. For a 1D space y remains 0 on opening, whatever y was stored from an update.

The centre itself is remembered once it has been applied, because it is then the point on display. If the axes are edited afterwards and the preview is restarted, the entity stays where it is and does not move to the new centre. That is a visible difference from today, but it matches the rule of returning to the last point shown. The points go away in stopPreview, next to the removal from previewStates, so the first opening after a completed stop is centred again.

Resolving a point, setting both parameters and building the payload map is now repeated in each place that opens a preview. Adding a remember step to every copy would invite one being missed, so I put the sequence in one helper that returns the map for notifyGraphSwitched. A smaller helper does the set-and-remember part, and the coordinate update uses it directly. The order stays the same: switch first, then parameters, then notification, and a restart of the blend space already showing still sends no payload.

A test should pin down that a null start after an update returns the updated point, both directly and after opening another blend space in between, and that the parameters sent to clients agree with those set on the controller. It should also check that explicit coordinates override the remembered ones per axis, that a narrower edited range clamps the point, that a NaN update does not replace the last finite point, and that a start following a stop uses the centre. Two entities previewing the same blend space should keep separate points.

@@ -51,6 +51,12 @@
      * Overwritten on every startPreview call and removed only by stopPreview.
      */
     private val previewStates = ConcurrentHashMap<Int, PreviewState>()
+    /**
+     * The last point shown per entity id and blend space id, so reopening a blend space without
+     * coordinates continues where it was. Kept across previews of other assets and removed only by
+     * stopPreview.
+     */
+    private val previewPoints = ConcurrentHashMap<Int, ConcurrentHashMap<String, Pair<Float, Float>>>()
 
     fun startPreview(
         entityId: Int,
@@ -114,20 +120,16 @@
                 }
                 val currentInstanceDefinition = controller.graphInstance?.definition
                 val isPreviewGraph = currentInstanceDefinition?.metadata?.get("preview") == "true"
-                // When the entity already shows this blend space, only the coordinates are reset.
-                // There is no switch and no sync payload.
+                // When the entity already shows this blend space, only the coordinates are applied,
+                // and without new ones the last point is kept. There is no switch and no sync payload.
                 if (isPreviewGraph && currentInstanceDefinition?.metadata?.get("blend_space_id") == blendSpace.id) {
-                    val (defaultX, defaultY) = resolveInitialBlendSpacePoint(blendSpace, initialX, initialY)
-                    controller.setGraphParameter("preview_x", defaultX)
-                    controller.setGraphParameter("preview_y", defaultY)
+                    applyInitialBlendSpacePoint(entityId, controller, blendSpace, initialX, initialY)
                     return
                 }
                 // Parameters are set and clients notified only when the switch succeeds.
                 if (controller.switchGraph(previewGraphId)) {
-                    val (defaultX, defaultY) = resolveInitialBlendSpacePoint(blendSpace, initialX, initialY)
-                    controller.setGraphParameter("preview_x", defaultX)
-                    controller.setGraphParameter("preview_y", defaultY)
-                    notifyGraphSwitched(controller, previewGraphId, mapOf("preview_x" to defaultX, "preview_y" to defaultY))
+                    val initialParams = applyInitialBlendSpacePoint(entityId, controller, blendSpace, initialX, initialY)
+                    notifyGraphSwitched(controller, previewGraphId, initialParams)
                 }
             }
             "GRAPH" -> {
@@ -204,10 +206,8 @@
                 // the one stopPreview restores.
                 previewOriginalGraphIds.putIfAbsent(entityId, currentGraphId)
                 if (controller.switchGraph(previewGraphId)) {
-                    val (defaultX, defaultY) = resolveInitialBlendSpacePoint(blendSpaceDefinition, x, y)
-                    controller.setGraphParameter("preview_x", defaultX)
-                    controller.setGraphParameter("preview_y", defaultY)
-                    notifyGraphSwitched(controller, previewGraphId, mapOf("preview_x" to defaultX, "preview_y" to defaultY))
+                    val initialParams = applyInitialBlendSpacePoint(entityId, controller, blendSpaceDefinition, x, y)
+                    notifyGraphSwitched(controller, previewGraphId, initialParams)
                 }
             }
         }
@@ -218,8 +218,7 @@
             val def = controller.graphInstance?.definition ?: return
             val isPreviewGraph = def.metadata["preview"] == "true" && def.metadata["blend_space_id"] == resolvedAssetId
             if (isPreviewGraph) {
-                controller.setGraphParameter("preview_x", x)
-                controller.setGraphParameter("preview_y", y)
+                applyBlendSpacePoint(entityId, controller, resolvedAssetId, x, y)
             }
             return
         }
@@ -232,6 +231,7 @@
         // GraphRegistry.
         val originalGraphId = previewOriginalGraphIds.remove(entityId) ?: return
         previewStates.remove(entityId)
+        previewPoints.remove(entityId)
         PreviewStateRegistry.clearPreview(entityId)
         val currentGraphId = controller.graphInstance?.definition?.id
         // If the entity is already on the original graph, no switch or sync happens. Clients are
@@ -374,17 +374,58 @@
         )
     }
 
-    // Falls back to the centre of each axis; 1D blend spaces always use y = 0
+    /**
+     * Applies the point a blend space preview opens on and returns it as the parameters to send to
+     * clients.
+     */
+    private fun applyInitialBlendSpacePoint(
+        entityId: Int,
+        controller: GraphAnimController,
+        blendSpace: BlendSpaceDefinition,
+        initialX: Float?,
+        initialY: Float?
+    ): Map<String, Any> {
+        val lastPoint = previewPoints[entityId]?.get(blendSpace.id)
+        val (x, y) = resolveInitialBlendSpacePoint(blendSpace, initialX, initialY, lastPoint)
+        applyBlendSpacePoint(entityId, controller, blendSpace.id, x, y)
+        return mapOf("preview_x" to x, "preview_y" to y)
+    }
+
+    private fun applyBlendSpacePoint(
+        entityId: Int,
+        controller: GraphAnimController,
+        blendSpaceId: String,
+        x: Float,
+        y: Float
+    ) {
+        controller.setGraphParameter("preview_x", x)
+        controller.setGraphParameter("preview_y", y)
+        // NaN or infinite coordinates are not worth returning to, so the previous point is kept.
+        if (x.isFinite() && y.isFinite()) {
+            val points = previewPoints.computeIfAbsent(entityId) { ConcurrentHashMap() }
+            points[blendSpaceId] = x to y
+        }
+    }
+
+    // Falls back to the last point shown, then to the centre of each axis; 1D blend spaces always
+    // use y = 0
     private fun resolveInitialBlendSpacePoint(
         blendSpace: BlendSpaceDefinition,
         initialX: Float?,
-        initialY: Float?
+        initialY: Float?,
+        lastPoint: Pair<Float, Float>?
     ): Pair<Float, Float> {
-        // Example: axisX from -1 to 3 gives x = 1.0. For a 2D space with no axisY the y default is
-        // 0, and for a 1D space any initialY is ignored.
-        val defaultX = initialX ?: (blendSpace.axisX.min + blendSpace.axisX.max) / 2f
+        // Example: axisX from -1 to 3 gives x = 1.0 without a last point, and 3.0 for a last x of 5.
+        // For a 2D space with no axisY the y default is 0, and for a 1D space any y is ignored.
+        // The last point is clamped because the axes may have been edited since. coerceIn would
+        // throw on a definition whose min is above its max.
+        val lastX = lastPoint?.first?.coerceAtLeast(blendSpace.axisX.min)?.coerceAtMost(blendSpace.axisX.max)
+        val defaultX = initialX ?: lastX ?: (blendSpace.axisX.min + blendSpace.axisX.max) / 2f
         val defaultY = if (blendSpace.is2D) {
-            initialY ?: ((blendSpace.axisY?.min ?: 0f) + (blendSpace.axisY?.max ?: 0f)) / 2f
+            val minY = blendSpace.axisY?.min ?: 0f
+            val maxY = blendSpace.axisY?.max ?: 0f
+            val lastY = lastPoint?.second?.coerceAtLeast(minY)?.coerceAtMost(maxY)
+            initialY ?: lastY ?: (minY + maxY) / 2f
         } else {
             0f
         }
